The readings screen refreshes itself every 5 seconds for as long as it is open, and the user cannot stop it. When an installer wants to read or copy the values calmly, or compare a reading with what they see on the vehicle, the text keeps being rebuilt and a new request goes out to the server every few seconds. Add an option to pause the automatic refresh and resume it later, so that the screen stays still while paused. The screen should show clearly that it is paused, resuming should fetch fresh data straight away, and the choice should survive a screen rotation.

Today the refresh is a self-perpetuating loop. onCreate calls carregaTela. carregaTela redraws the text through carregaDados, sets the title and the map button, and ends with customHandler.postDelayed(updateTimerThread, 5000). The runnable starts a TaskGetSerialData when no earlier one is pending or running, then calls carregaTela again, which posts the next tick. The only ways to stop it are onBackPressed, which nulls customHandler, and onDestroy, which removes the callbacks and nulls the handler. While the user stays on the screen there is no way to hold it still.

The screen has no free spot in its layout for a new control, and I do not want to touch the layout or the string resources for a small option. The action bar is already in use, with the Up arrow wired through getSupportParentActivityIntent, so an options menu item fits naturally. I build it in code with menu.add, using a private id constant, so no menu resource is needed either. The labels are literal Portuguese strings, "Pausar atualização" and "Retomar atualização". That matches how the screen already hard-codes its "Atenção: as datas estão em GMT." line instead of going through a resource. The item title is set in onPrepareOptionsMenu from the current state, and supportInvalidateOptionsMenu is called after each toggle so the label follows the state.

The state is a single boolean, atualizacaoPausada. I considered reusing customHandler == null as the paused marker, because the runnable already treats a null handler as "stop". That would not work here: resuming needs the handler again, and onBackPressed and onDestroy rely on the null meaning "the screen is going away". Keeping a separate flag leaves those two paths exactly as they are.

Pausing has to stop two things: the next fetch and the next redraw. The loop keeps itself alive only because carregaTela reposts the tick, so the key change is in that final post. It now happens only when atualizacaoPausada is false. The toggle also calls customHandler.removeCallbacks(updateTimerThread), so the tick that is already queued is dropped. The runnable additionally checks the flag next to its existing null check. Everything runs on the UI thread, so removeCallbacks should already be enough. The extra check only costs a condition, and it guarantees that a tick arriving while paused neither fetches nor reschedules.

When pausing, I still call carregaTela once. It rebuilds the text from whatever Statics.getLastData() holds at that moment and sets the title with " (pausado)" appended to the normal getString(R.string.dados, serial) title. Because the flag is already set, it schedules nothing. The title suffix is the visible sign that the numbers are frozen. Without it, a paused screen would look like a live one with stale data.

Resuming first clears the flag, then removes any callbacks, which is harmless when there are none, and calls updateTimerThread.run() directly. An alternative is to call carregaTela and wait the usual 5 seconds. But a user who resumes has usually been looking at old data for a while and wants it fresh now. Running the tick at once starts a TaskGetSerialData, unless the one started before the pause is still pending or running, which the existing status check already handles. It then redraws and, through carregaTela, posts the next tick 5 seconds later. Calling run() directly is safe because the runnable never assumed it was invoked by the handler.

A short Toast confirms the change, "Atualização pausada" or "Atualização retomada". The menu item lives in the overflow, and without feedback the user has to open the menu again to learn which state they are in. The title suffix covers the paused case, and the toast covers the moment of switching.

For an example, take the screen opened at t = 0. Today ticks fire at 5 s, 10 s, 15 s and so on, each starting a fetch if the previous one has finished and each rebuilding the text. With the new code, if the user picks "Pausar atualização" at t = 7 s, the tick queued for 10 s is removed, the text is redrawn once with the title ending in " (pausado)", and nothing more happens. No fetches go out and the text stays as it is. If they pick "Retomar atualização" at t = 30 s, a fetch starts immediately, the text and title are redrawn without the suffix, and the next tick is posted for 35 s. After that the 5 second rhythm continues as before.

A fetch that was already in flight when the user paused will probably still finish and update the data behind Statics.getLastData(). The screen does not show that update until it is resumed, because only carregaTela rebuilds the text. That is the intended meaning of a pause: the screen holds still, even if newer data arrives in the background. Whether TaskGetSerialData does anything visible on completion with the false flag it is given still has to be checked. I do not change how it is called.

Rotation recreates the activity. onDestroy already removes the callbacks of the old instance. The new instance would start with the flag false and resume refreshing on its own, which would be surprising right after a deliberate pause. So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back with getBoolean(..., false) before setContentView and carregaTela. With no saved state, the default false keeps today's behaviour of starting to refresh 5 seconds after opening. With a saved true, the first carregaTela draws the screen with the " (pausado)" title and posts nothing.

The toggle does nothing if customHandler is null. That can only be the case after onBackPressed or onDestroy, when the menu should not be reachable anyway. The guard keeps a late selection from throwing on removeCallbacks and from restarting a loop on a screen that is closing.

onOptionsItemSelected handles only the new id and passes every other item to super. So the Up arrow keeps going through the existing path that ends in getSupportParentActivityIntent and onBackPressed, with its slide animation. The new id is a small constant, well away from android.R.id.home. onCreateOptionsMenu calls super and then returns true, so the menu is shown.

Callers are unaffected. The task that opens this screen does so with a plain Intent and no extras, and the existing test only checks that this activity is the one started. Both behave as before, because the default state is "refreshing" and the first tick still comes 5 seconds after opening. The comments next to the post in carregaTela and in the runnable need updating so they mention the paused case. The comments on onBackPressed and onDestroy remain true as written.

A Robolectric test should pin down a few things. After selecting the menu item, advancing the main looper by 10 seconds starts no TaskGetSerialData and the title ends with " (pausado)". Selecting it again starts a fetch immediately and schedules a tick 5 seconds later. Recreating the activity while paused keeps it paused, with no tick posted. Pressing Up still finishes the activity.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvizo.instalador.R;
 import com.galvizo.instalador.util.Statics;
@@ -35,6 +38,13 @@
      * second one for the same serial.
      */
     TaskGetSerialData syncTask;
+    /**
+     * True while the user has paused the automatic refresh from the menu. While it is set no tick
+     * is scheduled, so nothing is fetched or redrawn until the refresh is resumed.
+     */
+    boolean atualizacaoPausada = false;
+    private static final int MENU_ATUALIZACAO = 1;
+    private static final String ESTADO_PAUSADA = "atualizacaoPausada";
 
     @Override
     public void onBackPressed() {
@@ -55,6 +65,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the item needs no menu resource; its title follows the current state
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ATUALIZACAO, Menu.NONE, "Pausar atualização");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ATUALIZACAO);
+        if (item != null)
+            item.setTitle(atualizacaoPausada ? "Retomar atualização" : "Pausar atualização");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZACAO) {
+            alternaAtualizacao();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its current handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pausing drops the queued tick and redraws once with the paused title; resuming runs a tick
+     * at once, which fetches (unless an earlier fetch is still running), redraws and schedules the
+     * next tick 5 s later.
+     */
+    private void alternaAtualizacao() {
+        // The screen is already closing; there is no loop left to pause or resume.
+        if (customHandler == null)
+            return;
+        atualizacaoPausada = !atualizacaoPausada;
+        customHandler.removeCallbacks(updateTimerThread);
+        if (atualizacaoPausada) {
+            carregaTela();
+            Toast.makeText(this, "Atualização pausada", Toast.LENGTH_SHORT).show();
+        } else {
+            updateTimerThread.run();
+            Toast.makeText(this, "Atualização retomada", Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         // Makes the action bar Up arrow behave exactly like Back, with the same slide animation;
         // returning null means no parent activity is started.
@@ -65,8 +123,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pause chosen before a rotation survives it, so the screen does not silently resume.
+        if (savedInstanceState != null)
+            atualizacaoPausada = savedInstanceState.getBoolean(ESTADO_PAUSADA, false);
         setContentView(R.layout.activity_last_data);
         carregaTela();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAUSADA, atualizacaoPausada);
     }
 
     /**
@@ -84,6 +151,9 @@
         getSupportActionBar().setLogo(R.drawable.voltar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A paused screen says so in its title, since its values are no longer being refreshed.
+        if (atualizacaoPausada)
+            titulo = titulo + " (pausado)";
         getSupportActionBar().setTitle(titulo);
 
         buttonMap = (Button) findViewById(R.id.buttonMap);
@@ -104,8 +174,10 @@
             }
         });
         // The first refresh comes 5 s after the screen opens; later ones follow 5 s after each
-        // tick, because the tick calls this method again.
-        customHandler.postDelayed(updateTimerThread, 5000);
+        // tick, because the tick calls this method again. While paused no tick is scheduled, so
+        // the screen keeps what it shows until the refresh is resumed.
+        if (!atualizacaoPausada)
+            customHandler.postDelayed(updateTimerThread, 5000);
     }
 
     /**
@@ -164,7 +236,9 @@
     private Handler customHandler = new Handler();
     Runnable updateTimerThread = new Runnable() {
         public void run() {
-            if (customHandler != null) {
+            // Pausing removes the queued tick; the flag check also keeps any stray tick from
+            // fetching or rescheduling while paused.
+            if (customHandler != null && !atualizacaoPausada) {
                 // A new fetch starts only when there is no earlier task or the earlier one has
                 // finished; a task still pending or running is left alone.
                 if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
